When a routed request reaches a route whose sessions are all available, every route entry after the first can carry the wrong service name. For an import with a factory name and a remote name of "*", the internal prefix is cut from the requested service name once per usable session. The first entry gets the name cut once, and each later entry gets an already cut name cut again. Every entry built for one call should name the same remote service, whichever path chose it. The specific-session path and the per-route path should also resolve that name the same way.

Route selection builds TCRouteEntry objects in two places. One is the specific-session branch of selectTargetRoutes. The other is the session loop of getTDomainSession, which both load-balancing loops use. Each place works out the remote service name with its own copy of the same steps. It reads imp.getRemoteName(). When imp.getFactoryName() is non-null, it passes both the remote name and svc through ConfigurationManager.getNameFromInternalName. Finally, if the remote name is "*", it substitutes svc, because "*" asks for the default service.

The weakness is in getTDomainSession. There the steps sit inside the loop over the route's sessions and run once for every session whose getTsession returns a gwatmi. The remote name is read fresh from the import on each pass, so rname is always cut exactly once. svc, however, is the method parameter, and the loop assigns the cut value back to it. So the first successful session sees the cut name, the second sees that cut name cut again, and so on.

That only matters when both conditions hold: a factory name is set and the remote name is "*". Then each later route entry carries svc passed through getNameFromInternalName two or more times. That is correct only if the function happens to give back an already cut name unchanged. I do not want route entries for one call to depend on that, and they should plainly all name the same service. Take an import with a factory name, remote name "*", and a route with two sessions that both connect. Today the first entry gets getNameFromInternalName(svc) and the second gets getNameFromInternalName(getNameFromInternalName(svc)). Afterwards both get getNameFromInternalName(svc).

The specific-session branch has the same mutation of svc. It returns straight after building its single entry, so it cannot cut twice. It still duplicates the logic, though. Its own comment warns that the stripping must stay before the "*" substitution, which is exactly the kind of ordering rule that should live in one place.

I want one private method, resolveRemoteName, that takes the requested service name, the import, and the name of the calling method for tracing. It returns the name to put in the route entry. It cuts the prefix from local copies only, so the caller's svc is never touched. It substitutes the cut service name for "*" and returns the result. The ordering comment moves into it, rewritten to say that the default service uses the cut service name and that the prefix is cut once per resolution.

I also considered simply hoisting the existing block above the session loop in getTDomainSession. Hoisting alone would fix the repeated cut. It would still leave two copies of the rule that could drift apart, and it would run getNameFromInternalName for routes where no session turns out to be available. A shared method fixes both at once, and the two call sites become short.

In getTDomainSession I declare rname once, before the loop, as null. Inside the loop, on the first session that yields a gwatmi, I resolve it if it is still null. Every later entry in that call reuses the same string. Resolving lazily keeps today's behaviour of not touching ConfigurationManager at all when no session is obtained. If the route produces nothing, the method still returns an empty list, which the callers treat as an unusable route, and the comment before return sel stays true.

For the specific-session branch I keep the pre-resolution trace lines there, because they report the raw remote name and the factory name before any cutting. So the first rname line now prints imp.getRemoteName() directly instead of a local that holds it. Then the branch asks resolveRemoteName for the final name and builds its entry as before. Since it returns immediately, the fact that svc in selectTargetRoutes is no longer reassigned has no effect on anything after it.

Tracing changes slightly, and only while trace level 2 is on. Both paths now print the post-cut values as "rname = " and "svc = ". The session loop used to print "svc   = " with extra spaces, and it printed once per successful session rather than once per call. The default-service message keeps its method name, because the caller passes it in: selectTargetRoutes or getTDomainSession, as today. Nothing else in the trace output moves.

Edge cases stay as they are. If imp.getRemoteName() returned null, the equals("*") call would throw a NullPointerException now, and it still will, just inside the helper. Without a factory name, nothing is cut and the remote name, or svc for "*", is used exactly as now, so those imports see no change at all. The same holds when the remote name is not "*": the entry name is the cut remote name on every pass, as before.

The transaction bookkeeping in the loop stays as it is. addOutboundRdomToXid is still called for the first session obtained only, guarded by added. no_connect still stops later ON_DEMAND sessions from being asked to connect. The rest of selectTargetRoutes stays the same too: the load-balancing loops, reduceRouteArray, the load updates and every exception text.

Name resolution is a piece of this class's job that deserves a sentence in the class comment. I add a short paragraph there saying that every route entry returned for a call names the same remote service. It also says the default service "*" maps to the requested service name with the internal prefix cut once. I also extend the getTDomainSession comment to say that the remote name is worked out once for the route.

For tests, I want an import with a factory name and remote name "*", and a route whose two sessions both return a gwatmi. All entries in the returned list must then carry the same name, equal to a single getNameFromInternalName of the requested service. A second case covers the specific-session path with the same import, to pin down that both paths agree. A third case uses an import without a factory name and a literal remote name, and checks that the entry name equals that remote name untouched. A route where no session connects should still give an empty list and cause the caller to try the next route.

This keeps the public surface unchanged. The constructor and shutdown keep their signatures and results, and selectTargetRoutes keeps its signature, so the supervisor that builds the router and later shuts it down works exactly as before. The new method is private and adds no import, since ConfigurationManager, DMImport, TuxedoLogger and ntrace are already used in the file.

@@ -43,6 +43,12 @@
  * The load of the selected route is then updated with the import's load
  * factor.
  *
+ * <p/>
+ * Every route entry returned for one call names the same remote service.
+ * The import's remote name is used; the default service "*" is replaced by
+ * the requested service name. When the import has a factory name, the
+ * internal prefix is cut from these names exactly once per resolution.
+ *
  */
 public final class TJARouteService implements TCRouteService
 {
@@ -135,31 +141,11 @@
 						_tos.addOutboundRdomToXid(xid, proxy);
 					}
 
-					String rname = imp.getRemoteName();
-					if (traceEnabled) {
-						TuxedoLogger.logDebug("rname = " + rname);
+					if (traceEnabled) {
+						TuxedoLogger.logDebug("rname = " + imp.getRemoteName());
 						TuxedoLogger.logDebug("imp.getFactoryName() = " + imp.getFactoryName());
 					}
-					if (imp.getFactoryName() != null) {
-						//then it was set and we need to cut the prefix.
-						rname = ConfigurationManager.getNameFromInternalName(rname);
- 						svc = ConfigurationManager.getNameFromInternalName(svc);
-					}
-					if (traceEnabled) {
-						TuxedoLogger.logDebug("rname = " + rname);
-						TuxedoLogger.logDebug("svc = " + svc);
-					}
-					if (rname.equals("*")) {
-						//asking for the default service
-						if (traceEnabled) {
-							TuxedoLogger.logDebug("TJARouteService", 
-									"selectTargetRoutes", 
-									"default service, use service name");
-						}
-						// This uses svc after the prefix stripping above, so the stripping must
-						// stay before this step.
-						rname = svc; 
-					}
+					String rname = resolveRemoteName(svc, imp, "selectTargetRoutes");
 					TCRouteEntry e = new TCRouteEntry(myAtmi, rname);
 					selected.add(e);
 					ArrayList[] returned = new ArrayList[1];
@@ -357,6 +343,8 @@
 	 * This method creates the ArrayList to return for a given route and list of
 	 * DMSessions it indicates (will look a bit like the selectTargetRoutes).
 	 * Returns null if the route has no sessions.
+	 * The remote service name is resolved once for the route, on the first
+	 * session obtained, and shared by every entry built for it.
 	 *
 	 */
 	private ArrayList getTDomainSession(String svc, Route rt, DMImport imp,
@@ -389,6 +377,7 @@
 		gwatmi myAtmi;
 		ArrayList sel = new ArrayList();
 		boolean no_connect = false;	//set once a session is obtained; later sessions are not connected on demand
+		String rname = null;	//resolved on the first session obtained, then reused
 		boolean connect = false;
 		boolean added = false;
 		
@@ -422,24 +411,8 @@
 					_tos.addOutboundRdomToXid(xid, proxy);
 				}	
 				no_connect = true;
-				String rname = imp.getRemoteName();
-				if (imp.getFactoryName() != null) {
-					//then it was set and we need to cut the prefix.
-					rname = ConfigurationManager.getNameFromInternalName(rname);
- 					svc = ConfigurationManager.getNameFromInternalName(svc);
-				}
-				if (traceEnabled) {
-					 TuxedoLogger.logDebug("rname = " + rname);
-					 TuxedoLogger.logDebug("svc   = " + svc);
-				}
-				if (rname.equals("*")) {
-					//asking for the default service
-					if (traceEnabled) {
-						TuxedoLogger.logDebug("TJARouteService", 
-								"getTDomainSession", 
-								"default service, use service name");
-					}
-					rname = svc; 
+				if (rname == null) {
+					rname = resolveRemoteName(svc, imp, "getTDomainSession");
 				}
 				e = new TCRouteEntry(myAtmi, rname);
 				sel.add(e);
@@ -453,4 +426,40 @@
 		// callers treat both as an unusable route.
 		return sel;
 	}
+
+	/**
+	 * Returns the remote service name to put in a route entry for the given
+	 * import and requested service name.
+	 * <p/>
+	 * When the import has a factory name, the internal prefix is cut from
+	 * local copies of the remote name and the service name; the caller's
+	 * service name is never changed, so the prefix is cut exactly once.
+	 * A remote name of "*" asks for the default service, in which case the
+	 * (cut) service name is returned.
+	 *
+	 */
+	private String resolveRemoteName(String svc, DMImport imp, String method) {
+		boolean traceEnabled = ntrace.isTraceEnabled(2);
+		String rname = imp.getRemoteName();
+		String sname = svc;
+		if (imp.getFactoryName() != null) {
+			//then it was set and we need to cut the prefix.
+			rname = ConfigurationManager.getNameFromInternalName(rname);
+			sname = ConfigurationManager.getNameFromInternalName(sname);
+		}
+		if (traceEnabled) {
+			TuxedoLogger.logDebug("rname = " + rname);
+			TuxedoLogger.logDebug("svc = " + sname);
+		}
+		if (rname.equals("*")) {
+			//asking for the default service
+			if (traceEnabled) {
+				TuxedoLogger.logDebug("TJARouteService", method,
+						"default service, use service name");
+			}
+			// The default service uses the service name after the prefix cut above.
+			rname = sname;
+		}
+		return rname;
+	}
 }
